The Swing builder tests create, click and show Swing components on the JUnit thread, not on the event dispatch thread where Swing expects that work to happen. They also leave global state behind. The look and feel test installs Metal and then Nimbus through UIManager and never puts the old one back, so any test that runs afterwards inherits whichever was set last. The open test leaves its frame up if the assertion fails. The tests should do their Swing work on the event dispatch thread and leave the look and feel as they found it. Build failures must still surface as BuildException.

Every test except `missingDocumentOrListenerIsBuildException` builds its UI through the private `build` helper, which creates a `SwingBuilder` and calls `buildUI( ROOT, lookandfeel, makeResources )` on whatever thread JUnit runs the test on. The same thread clicks the Open item with `doClick()`, calls `UIManager.setLookAndFeel`, calls `open()` and then `dispose()` on the frame. None of this goes through the event dispatch thread. Swing components are not thread safe, and showing a frame from a foreign thread especially is the kind of thing that works most of the time and occasionally deadlocks or paints half a frame. A test for a builder whose whole job is producing Swing widgets should model the correct usage.

The second weakness is already admitted in the header comment: look and feel changes go through UIManager, so they last beyond the test that makes them. `setsTheDocumentsLookAndFeelOnlyWhenAsked` installs Metal and ends by calling `build( true, true )`, which, judging by its assertion, leaves Nimbus installed. JUnit does not promise a method order. A later test such as `opensTheAppFrame`, which builds with `lookandfeel` false, then runs under Nimbus or Metal depending on what ran before it. The other tests do not assert on the look and feel today, but the hidden dependency is there. The comment describes the leak without fixing it.

The third is smaller. In `opensTheAppFrame`, `dispose()` is the last statement, after `assertTrue( builder.getAppFrame().isShowing() )`. If that assertion fails, the frame stays open for the rest of the run, and a visible window can disturb later tests.

I want one helper that runs a piece of work on the event dispatch thread, waits for it, and hands back its result. `SwingUtilities.invokeAndWait` does the waiting, but it wraps anything the task throws in an `InvocationTargetException`. That matters here. `missingDocumentOrListenerIsBuildException` asserts `BuildException`, and a wrapped exception would fail that assertion even though the builder behaves correctly. So the helper, `onEdt`, takes a `Callable`. Inside the posted runnable it catches any `Exception` from the work and keeps it in an `AtomicReference`, then rethrows it as is once `invokeAndWait` returns. The result travels back the same way. Errors such as a failed JUnit assertion are not caught there; `invokeAndWait` wraps them, and the test still fails, which is all that is needed. If the caller is already on the event dispatch thread, the helper runs the work directly, because `invokeAndWait` refuses to be called from that thread.

Here is how the failure case plays out. Today `new SwingBuilder().buildUI( "alriren/swing/none", false, true )` throws `BuildException` straight into the lambda, and `assertThrows` is satisfied. With the change, the same call runs inside the event dispatch task. The `BuildException` is caught there and stored, and `onEdt` rethrows that same object on the test thread, so `assertThrows( BuildException.class, ... )` sees exactly what it saw before. For `alriren/swing/bad`, where the document names a listener class that cannot be made, the path is the same.

Because `build` now goes through `onEdt`, its `throws` clause becomes `Exception`. It is private, and every test that calls it directly already declares `throws Exception`. I also give `build` an overload that takes the root, so the failure test can build `alriren/swing/none` and `alriren/swing/bad` through the same thread-correct path instead of constructing `SwingBuilder` by hand. The two-argument form keeps using `ROOT`.

For the look and feel, a `@BeforeEach` method records `UIManager.getLookAndFeel()` and an `@AfterEach` method sets it back, on the event dispatch thread like every other UIManager call here. I considered restoring only inside the look and feel test with a try/finally. But any test whose build passes `lookandfeel` true also changes the global state; `buildsFramesMenusToolbarsActionsAndModels` does that through `build( true, true )`. A per-test hook covers all of them, and tests added later as well. Take the look and feel test as an example. Today it ends with Nimbus installed. With the hook, whatever was installed before the test, perhaps the platform default, is put back afterwards, so the next test sees the same starting point whichever order JUnit picks.

In the look and feel test itself, the initial `UIManager.setLookAndFeel( new MetalLookAndFeel() )` moves onto the event dispatch thread. The assertions stay as they are: `getAppLookAndFeel()` still has to equal the Metal class name after a build with `lookandfeel` false, and the Nimbus name after a build with `lookandfeel` true. Only where the calls run changes, not what they check.

In the first test, `doClick()` on the Open item moves onto the event dispatch thread, which is where a real click would fire the action. `Recorder.calls` is a plain static int that is now incremented on that thread and read on the test thread. `invokeAndWait` returning creates the happens-before edge that makes the read see the increment, so `before + 1` still holds without making the field volatile. The counter comment about comparing counts stays accurate.

The open test is rewritten with more care. Calling `open()` and reading `isShowing()` in one task on the event dispatch thread would be fragile if `open()` itself defers work with `invokeLater`, which a builder might well do. The deferred work would run only after the current task finishes. So I run `open()` in one `onEdt` call and read `frame.isShowing()` in a second one. Anything `open()` queued has then run before the question is asked. Disposal goes into a `finally` block, also on the event dispatch thread, so a failed assertion no longer leaves a window up. I assign the result to a local `boolean` before `assertTrue`. Passing the generic call straight into `assertTrue` would make the compiler choose between the `boolean` and `BooleanSupplier` overloads, and the local avoids that.

I deliberately do not rewrap every read, such as `getTitle()`, `getText()` or `getMenuCount()`, in `onEdt`. The components are built inside `invokeAndWait`, so they are safely published to the test thread. Nothing else touches them while the test reads them, and none of them is showing then. Re-indenting every test body into lambdas would bury the assertions without making them more correct. The things that matter are creation, clicking, showing and disposing, and global look and feel changes, and those are all moved.

The header comment becomes false as written, so I update it. It will say that building, clicking, opening and look and feel changes run on the event dispatch thread, and that each test puts back the look and feel it started with. New imports are `Callable`, `AtomicReference`, `LookAndFeel`, `SwingUtilities`, `BeforeEach` and `AfterEach`. `BuildException` stays imported because the failure test still names it. No assertion is dropped or loosened. The only behaviour these tests gain is isolation and correct threading.

@@ -1,7 +1,9 @@
 /*
  * Builds alriren/swing/test from the test class path and checks the widgets, look and feel
- * handling, both resource modes, opening the frame and build failures. Look and feel changes go
- * through UIManager, so they last beyond the test that makes them.
+ * handling, both resource modes, opening the frame and build failures. Building, clicking,
+ * opening and look and feel changes run on the event dispatch thread. Look and feel changes go
+ * through UIManager, so they would last beyond the test that makes them; each test puts back the
+ * look and feel it started with.
  */
 package alriren.swing;
 
@@ -14,13 +16,19 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Optional;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JMenu;
 import javax.swing.JToolBar;
+import javax.swing.LookAndFeel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.plaf.metal.MetalLookAndFeel;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import alriren.build.BuildException;
@@ -45,11 +53,66 @@
       }
    }
 
-   private static SwingBuilder build( final boolean lookandfeel, final boolean makeResources ) throws BuildException
-   {
-      final var builder = new SwingBuilder();
-      builder.buildUI( ROOT, lookandfeel, makeResources );
-      return builder;
+   /** The look and feel in place before each test, put back after it. */
+   private LookAndFeel saved;
+
+   @BeforeEach
+   void saveLookAndFeel()
+   {
+      saved = UIManager.getLookAndFeel();
+   }
+
+   @AfterEach
+   void restoreLookAndFeel() throws Exception
+   {
+      onEdt( () -> {
+         UIManager.setLookAndFeel( saved );
+         return null;
+      } );
+   }
+
+   /**
+    * Runs the work on the event dispatch thread and waits for it. An exception thrown by the work
+    * comes back as it is, so a BuildException still reaches the caller as a BuildException.
+    */
+   private static <T> T onEdt( final Callable<T> work ) throws Exception
+   {
+      if( SwingUtilities.isEventDispatchThread() )
+      {
+         return work.call();
+      }
+      final var result = new AtomicReference<T>();
+      final var failure = new AtomicReference<Exception>();
+      SwingUtilities.invokeAndWait( () -> {
+         try
+         {
+            result.set( work.call() );
+         }
+         catch( final Exception e )
+         {
+            failure.set( e );
+         }
+      } );
+      if( failure.get() != null )
+      {
+         throw failure.get();
+      }
+      return result.get();
+   }
+
+   private static SwingBuilder build( final boolean lookandfeel, final boolean makeResources ) throws Exception
+   {
+      return build( ROOT, lookandfeel, makeResources );
+   }
+
+   private static SwingBuilder build( final String root, final boolean lookandfeel, final boolean makeResources )
+      throws Exception
+   {
+      return onEdt( () -> {
+         final var builder = new SwingBuilder();
+         builder.buildUI( root, lookandfeel, makeResources );
+         return builder;
+      } );
    }
 
    @Test
@@ -76,7 +139,10 @@
       final var before = Recorder.calls;
       // Clicking the item fires the action, which forwards to a Recorder created from the
       // document's class name.
-      file.getItem( 0 ).doClick();
+      onEdt( () -> {
+         file.getItem( 0 ).doClick();
+         return null;
+      } );
       assertEquals( before + 1, Recorder.calls );
       assertInstanceOf( DefaultListModel.class, builder.widgetAt( "list" ) );
    }
@@ -85,7 +151,10 @@
    void setsTheDocumentsLookAndFeelOnlyWhenAsked() throws Exception
    {
       // Metal is set first so that a build with lookandfeel false is seen to leave it in place.
-      UIManager.setLookAndFeel( new MetalLookAndFeel() );
+      onEdt( () -> {
+         UIManager.setLookAndFeel( new MetalLookAndFeel() );
+         return null;
+      } );
       final var metal = MetalLookAndFeel.class.getName();
 
       final var builder = build( false, true );
@@ -113,16 +182,33 @@
    void opensTheAppFrame() throws Exception
    {
       final var builder = build( false, true );
-      builder.open();
-      assertTrue( builder.getAppFrame().isShowing() );
-      builder.getAppFrame().dispose();
+      final var frame = builder.getAppFrame();
+      try
+      {
+         onEdt( () -> {
+            builder.open();
+            return null;
+         } );
+         // A separate run on the event dispatch thread, so anything open queued there has
+         // happened before the frame is asked whether it shows.
+         final boolean showing = onEdt( frame::isShowing );
+         assertTrue( showing );
+      }
+      finally
+      {
+         onEdt( () -> {
+            frame.dispose();
+            return null;
+         } );
+      }
    }
 
    @Test
    void missingDocumentOrListenerIsBuildException()
    {
-      assertThrows( BuildException.class, () -> new SwingBuilder().buildUI( "alriren/swing/none", false, true ) );
+      // Both builds run on the event dispatch thread; the failure comes back unwrapped.
+      assertThrows( BuildException.class, () -> build( "alriren/swing/none", false, true ) );
       // The first path has no document; the second names a listener class that cannot be made.
-      assertThrows( BuildException.class, () -> new SwingBuilder().buildUI( "alriren/swing/bad", false, true ) );
+      assertThrows( BuildException.class, () -> build( "alriren/swing/bad", false, true ) );
    }
 }
